On the daily sign-in page the sign button can fire several sign-in requests in a row, because nothing records that one is already waiting for its reply. After a successful sign-in the header keeps showing "立即签到" until the follow-up reload returns, and if that reload fails the button stays live. A reply that is not JSON, or has no message field, crashes the page. The two request tasks also repeat the same fetch and checks. Wanted: one request path for both calls, at most one sign-in per tap, and the signed state shown as soon as the server accepts the sign-in.

The page talks to the server through two inner AsyncTasks, UserSign and DownloadSignInfo. Their doInBackground bodies are the same: build "?userid=" plus UserInfoParam.getUserid(), call ptools.sendMessageToServerByGet, and print a line when the result is "err". Their onPostExecute bodies share the same outer structure. Each one toasts "获取信息失败，请稍后再试" on "err", parses the reply with JSON.parseObject, checks json.getString("message").equals("success"), and toasts the same text otherwise. Only the work done on success differs.

The click handler on sign_title_btn checks only signState == 0 and then starts a new UserSign. Nothing marks a sign-in as in flight. On a slow link a user who taps twice before the first reply arrives sends two User_sign_in requests. If the initial Get_sign_day load has not returned yet, signState is still the 0 that initView showed, so a tap can also send a sign-in for a user who has already signed today.

UserSign's success branch stores continue_sign_days and points but leaves signState alone, and calls loadData() so the header comes from the reload. The comment there says this is deliberate. The consequence is that the header keeps saying "立即签到" until the second reply lands. If that second request returns "err", signState stays 0 even though the server has recorded the sign-in, and the button keeps accepting taps.

The parsing is fragile in a way that both tasks share. JSON.parseObject throws on a body that is not JSON, such as an HTML error page from a proxy. When the body parses but has no "message" key, getString returns null and the .equals call throws a NullPointerException. Either way the page dies in onPostExecute instead of showing the failure toast that every other failure path shows.

I want one request class that takes a request type. Its doInBackground is the existing body, unchanged. Its onPostExecute first clears the in-flight mark for its type, then passes the raw string through a single parseReply step. parseReply returns a JSONObject only for a readable reply whose message is "success", and null otherwise. On null the one failure toast is shown. Otherwise the reply goes to applySignResult for the sign-in call or to applySignInfo for the sign-info call. parseReply catches RuntimeException around the parse, which covers fastjson's JSONException. It compares with "success".equals(...), so a missing message counts as a failure rather than a crash.

For the in-flight state I keep two booleans, signRequesting and loadRequesting, rather than one. They need different rules. A pending sign-in blocks further taps. A pending load also blocks taps, because its whether_sign may turn the page to signed. loadData, however, should only refuse to start a second load, not refuse after a sign-in. A single flag would block the reload that a successful sign-in has to trigger, unless I cleared it in a carefully chosen order. A small startRequest helper sets the right flag and executes the task. Because it runs on the UI thread inside the click handler, the flag is already set before the handler returns, so a second tap queued right behind the first sees it. onPreExecute would work too, but keeping the set and the execute side by side makes the pairing obvious.

On a successful sign-in, applySignResult stores signDays and points as before. It then calls showSignPage(1) before loadData(), so the header switches to the signed texts immediately. The reload still runs and still overwrites signState, signDays and points with whatever Get_sign_day says, so the server stays the source of truth. A failed reload now leaves the page in the signed state instead of the unsigned one. The toast "签到成功" still follows loadData() as it does now. I have to rewrite the UserSign comment that explains why showSignPage is not called, since it will no longer be true. The file's header comment also has to change: it names DownloadSignInfo and UserSign, and it describes the sign-in as only reloading.

applySignInfo takes the DownloadSignInfo success body as it is. That means parsing sign_times, assigning whether_sign, continue_sign_days and points in the same order, calling showSignPage(signState), and only touching the calendar when the array is non-empty. The calendar positioning block after setSignData is long and has nothing to do with the request. I move it into its own method next to setSignData, scrollAfterSignData. Its arithmetic stays the same: read cur year, month and day, compare day + 1 with Utils.getDaysByYearMonth, fall back to myDays or 1, then scrollToCalendar and update. The explanatory comments move with it.

I considered a smaller fix that keeps both AsyncTasks and only adds a flag check to the click handler. That leaves the crash on unreadable replies in two copies and the repeated "err"/"message" handling in two places. It also means every later request on this page grows a third copy. Merging into one task is what makes the flag bookkeeping, the parse guard and the toast live in exactly one spot each. Moving the URLs into constants is not needed; they stay at their call sites.

Edge cases. If the sign-in reply is "err" or not a success, signRequesting is cleared, signState is still 0, and the user can tap again, which matches today. If the initial load fails, loadRequesting is cleared and the button works against the unsigned default, as today. loadData called while a load is pending returns without sending. That cannot happen from the sign path, because taps are blocked while a load runs, but it keeps two concurrent reloads from racing over the calendar. getInteger on a missing field still unboxes null and throws inside applySignInfo or applySignResult. I leave that as is, because the task is about unreadable replies and duplicate requests, not field validation.

Take a first example. The user taps twice quickly and the first reply is {"message":"success","continue_sign_days":12,"points":30}. Today that sends two User_sign_in requests. The header stays "立即签到" and "连续签到赢好礼" until Get_sign_day answers. With the new lines the second tap is ignored because signRequesting is true. When the reply arrives, the header reads "今日已签到+1！  连续签到12天", sign_code_text shows "30" and sign_title_text1 shows "我的积分". Then the reload runs.

A second example is a Get_sign_day body of "<html>502</html>". Today JSON.parseObject throws in onPostExecute and the activity crashes. With parseReply it returns null, the user sees "获取信息失败，请稍后再试", loadRequesting goes back to false, and the page stays on the unsigned texts with the button usable.

A test should pin down several things. One sign request per tap sequence while a reply is pending. No sign request while the first load is still running. The header switches to state 1 right after a success reply even when the following load returns "err". Non-JSON or message-less replies produce the toast rather than an exception. The calendar position for day 30 of a 30-day month and for day 12 of any month matches today's values.

The shop button, showSignPage, getTextSpannable, setSignData and the doInBackground network call keep their behaviour. The two callers that start this activity with setClass(getActivity(), SignHomePagaActivity.class) are unaffected, since the public class name and its launch path do not change.

@@ -1,11 +1,13 @@
 /*
- * Runs the daily sign-in screen. DownloadSignInfo fetches the user's sign-in state, streak, points
- * and past sign-in dates. It then updates the header through showSignPage and marks those dates on
- * the calendar. Tapping the header button while signState is 0 runs UserSign, which on success
- * stores the new streak and points and calls loadData again so the page and calendar refresh from
- * the server. signState, signDays and points are shared fields read by the click handlers and by
- * showSignPage, so they must be set before showSignPage is called. The shop button opens the
- * exchange screen with the current points and closes this one.
+ * Runs the daily sign-in screen. Both server calls go through SignRequest: the sign-info request
+ * fetches the user's sign-in state, streak, points and past sign-in dates, then updates the header
+ * through showSignPage and marks those dates on the calendar. Tapping the header button while
+ * signState is 0 and no request is waiting for its reply sends the sign-in request, which on
+ * success stores the new streak and points, shows the signed header at once and calls loadData
+ * again so the page and calendar refresh from the server. signState, signDays and points are
+ * shared fields read by the click handlers and by showSignPage, so they must be set before
+ * showSignPage is called. The shop button opens the exchange screen with the current points and
+ * closes this one.
  */
 package com.nornenex.zyhome.activity;
 
@@ -54,6 +56,19 @@
      * arrives.
      */
     private int myDays = 0;
+    /** Request types handled by SignRequest. */
+    private static final int REQUEST_SIGN = 1;
+    private static final int REQUEST_SIGN_INFO = 2;
+    /**
+     * True while a sign-in request is waiting for its reply; the sign button ignores taps then,
+     * so one tap sends at most one request.
+     */
+    private boolean signRequesting = false;
+    /**
+     * True while a sign-info request is waiting for its reply; its reply may still change
+     * signState, so the sign button ignores taps until it arrives.
+     */
+    private boolean loadRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +91,10 @@
         sign_title_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the user has already signed, the tap does nothing.
-                if (signState ==0){
-                    UserSign us = new UserSign();
-                    us.execute("http://203.0.113.10:8009/China_Vietnam_home/User_sign_in");
+                // When the user has already signed, or a request is still waiting for its reply,
+                // the tap does nothing.
+                if (signState == 0 && !signRequesting && !loadRequesting) {
+                    startRequest(REQUEST_SIGN, "http://203.0.113.10:8009/China_Vietnam_home/User_sign_in");
                 }
             }
         });
@@ -113,8 +128,29 @@
     }
 
     public void loadData() {
-        DownloadSignInfo dsi = new DownloadSignInfo();
-        dsi.execute("http://203.0.113.10:8009/China_Vietnam_home/Get_sign_day");
+        // A reload already on its way brings the same state, so a second one is not sent.
+        if (loadRequesting) {
+            return;
+        }
+        startRequest(REQUEST_SIGN_INFO, "http://203.0.113.10:8009/China_Vietnam_home/Get_sign_day");
+    }
+
+    /**
+     * Marks the request type as running and starts it. The mark is set here on the UI thread, so
+     * it is in place before the tap that started the request returns; onPostExecute clears it.
+     */
+    private void startRequest(int type, String url) {
+        setRequesting(type, true);
+        SignRequest request = new SignRequest(type);
+        request.execute(url);
+    }
+
+    private void setRequesting(int type, boolean running) {
+        if (type == REQUEST_SIGN) {
+            signRequesting = running;
+        } else {
+            loadRequesting = running;
+        }
     }
 
     /**
@@ -140,6 +176,41 @@
         }
     }
 
+    /**
+     * Applies a successful sign-info reply. whether_sign becomes the new signState, which
+     * showSignPage applies after signDays and points are stored. An empty sign_times list leaves
+     * the calendar marks and position unchanged.
+     */
+    private void applySignInfo(JSONObject json) {
+        JSONArray jsa = JSON.parseArray(json.getString("sign_times"));
+        signState = json.getInteger("whether_sign");
+        signDays = json.getInteger("continue_sign_days");
+        points = json.getInteger("points");
+        showSignPage(signState);
+        if (jsa.size() > 0) {
+            String[] jstr = new String[jsa.size()];
+            for (int i = 0; i < jsa.size(); i++) {
+                jstr[i] = jsa.get(i).toString();
+            }
+            setSignData(jstr);
+            scrollAfterSignData();
+        }
+    }
+
+    /**
+     * Applies a successful sign-in reply, which carries continue_sign_days and points. The header
+     * turns to the signed texts at once, so a failed reload cannot leave the sign button live after
+     * the server has accepted the sign-in; the reload then refreshes the header, the streak text and
+     * the calendar marks from one server reply.
+     */
+    private void applySignResult(JSONObject json) {
+        signDays = json.getInteger("continue_sign_days");
+        points = json.getInteger("points");
+        showSignPage(1);
+        loadData();
+        Toast.makeText(context, "签到成功", Toast.LENGTH_SHORT).show();
+    }
+
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
@@ -175,6 +246,35 @@
     }
 
     /**
+     * Moves the calendar after the sign marks are set.
+     */
+    private void scrollAfterSignData() {
+        int year = mCalendarView.getCurYear();
+        int month = mCalendarView.getCurMonth();
+        int day = mCalendarView.getCurDay();
+        // Compared with today's day to check whether tomorrow still falls in this month.
+        int num = Utils.getDaysByYearMonth(year, month);
+        // If the month count is 30 and today is 30, then 31 is out of range, so the view moves
+        // to the last signed day (or day 1 when myDays is 0) and the selected colors change.
+        // On day 12 it moves to day 13.
+        if ((day + 1) > num) {
+            if (myDays != 0) {
+                day = myDays;
+                mCalendarView.setSelectedColor(
+                        getResources().getColor(R.color.main_header_bg),
+                        getResources().getColor(R.color.white),
+                        getResources().getColor(R.color.white));
+            }else {
+                day = 1;
+            }
+        }else {
+            day += 1;
+        }
+        mCalendarView.scrollToCalendar(year, month, day);
+        mCalendarView.update();
+    }
+
+    /**
      * Colors two parts of the sign-in text by index: characters 5 to 7 hold "+1", and the streak
      * digits begin at index 14. With signDays 12, num is 2, so the second span covers 14 to 16.
      * Any change to the text in showSignPage must keep these offsets.
@@ -190,7 +290,38 @@
         return word;
     }
 
-    class UserSign extends AsyncTask<String, Object, String> {
+    /**
+     * Returns the parsed reply only when it is readable JSON whose message is "success". An "err"
+     * result, a body that is not JSON and a reply without a success message all give null, and the
+     * caller shows the failure toast for them.
+     */
+    private JSONObject parseReply(String str) {
+        if (str.equals("err")) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(str);
+            if (json != null && "success".equals(json.getString("message"))) {
+                return json;
+            }
+        } catch (RuntimeException e) {
+            System.out.println("解析服务器数据失败");
+        }
+        return null;
+    }
+
+    /**
+     * Sends one GET request with the current user id and hands a successful reply to
+     * applySignResult or applySignInfo, depending on the request type. Every failure shows the
+     * same toast.
+     */
+    class SignRequest extends AsyncTask<String, Object, String> {
+        private final int type;
+
+        SignRequest(int type) {
+            this.type = type;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             String info = "?userid=" + UserInfoParam.getUserid();
@@ -204,86 +335,16 @@
 
         @Override
         protected void onPostExecute(String str) {
-            if (str.equals("err")) {
+            // Cleared first, so a successful sign-in can start its reload and a failed one lets
+            // the user tap again.
+            setRequesting(type, false);
+            JSONObject json = parseReply(str);
+            if (json == null) {
                 Toast.makeText(context, "获取信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else if (type == REQUEST_SIGN) {
+                applySignResult(json);
             } else {
-                JSONObject json = JSON.parseObject(str);
-                // On success the reply carries continue_sign_days and points; signState is not set
-                // here but comes from the reload below.
-                if (json.getString("message").equals("success")) {
-                    signDays = json.getInteger("continue_sign_days");
-                    points = json.getInteger("points");
-                    // Reloads instead of calling showSignPage, so the header, the streak text and
-                    // the calendar marks all come from one server reply.
-                    loadData();
-                    Toast.makeText(context, "签到成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "获取信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
-
-    class DownloadSignInfo extends AsyncTask<String, Object, String> {
-        @Override
-        protected String doInBackground(String... strings) {
-            String info = "?userid=" + UserInfoParam.getUserid();
-            String str = ptools.sendMessageToServerByGet(strings[0], info);
-            if (str.equals("err")) {
-                System.out.println("访问服务器失败");
-            }
-            return str;
-        }
-
-        @Override
-        protected void onPostExecute(String str) {
-            if (str.equals("err")) {
-                Toast.makeText(context, "获取信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
-            } else {
-                JSONObject json = JSON.parseObject(str);
-                if (json.getString("message").equals("success")) {
-                    JSONArray jsa = JSON.parseArray(json.getString("sign_times"));
-                    // whether_sign becomes the new signState, which showSignPage applies after
-                    // signDays and points are stored.
-                    signState = json.getInteger("whether_sign");
-                    signDays = json.getInteger("continue_sign_days");
-                    points = json.getInteger("points");
-                    showSignPage(signState);
-                    // An empty sign_times list leaves the calendar marks and position unchanged.
-                    if (jsa.size() > 0) {
-                        String[] jstr = new String[jsa.size()];
-                        for (int i = 0; i < jsa.size(); i++) {
-                            jstr[i] = jsa.get(i).toString();
-                        }
-                        setSignData(jstr);
-                        int year = mCalendarView.getCurYear();
-                        int month = mCalendarView.getCurMonth();
-                        int day = mCalendarView.getCurDay();
-                        // Compared with today's day to check whether tomorrow still falls in this
-                        // month.
-                        int num = Utils.getDaysByYearMonth(year, month);
-                        // If the month count is 30 and today is 30, then 31 is out of range, so
-                        // the view moves to the last signed day (or day 1 when myDays is 0) and
-                        // the selected colors change. On day 12 it moves to day 13.
-                        if ((day + 1) > num) {
-                            if (myDays != 0) {
-                                day = myDays;
-                                mCalendarView.setSelectedColor(
-                                        getResources().getColor(R.color.main_header_bg),
-                                        getResources().getColor(R.color.white),
-                                        getResources().getColor(R.color.white));
-                            }else {
-                                day = 1;
-                            }
-                        }else {
-                            day += 1;
-                        }
-                        mCalendarView.scrollToCalendar(year, month, day);
-                        mCalendarView.update();
-                    }
-                } else {
-                    Toast.makeText(context, "获取信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
+                applySignInfo(json);
             }
         }
     }
